Callers can open the QR code screen with a "shareContent" extra, but the screen ignores it in practice. It always asks the server for the top prize, and as soon as that answer arrives it replaces the caller's text with a prize sentence or a single space. The text a caller chooses should be the share description. The prize-based sentence should only be used when no description was passed. Also, sharing before any description is known currently passes nothing at all. It should pass the same blank description the screen already uses when there is no prize.

Today the shareContent field starts as the intent extra. The field's own comment says it is overwritten when getPrizeInfo returns, and that is what happens. onCreate always fires getPrizeInfo next to the QR info and CMS requests. Whatever the extra held is replaced by the prize sentence, "享优惠，赢" plus the commodity name plus "，懂的人都在这里". When the response is null or the list is empty, it is replaced by a single space. The only case where the extra survives is when the prize request fails, because the error branch just shows a toast. So a caller that passes a tailored description gets it only by accident.

The cause is simple: there is no notion of where the description came from, and the prize request runs unconditionally. shareTitle, the sibling extra, already behaves the way callers would expect. toShare uses it when it is non-empty and falls back to the generated "集朵送你…" title otherwise. The description should follow the same rule: the caller's text first, the generated text second.

I considered keeping the request and checking inside onNext whether the extra had been set. But then the screen would still show a progress dialog and make a network call whose result is thrown away. The prize request exists only to feed the description, so skipping it when the caller supplied one is cleaner. I record the decision once, right after reading the extras, in a boolean field. It is true when TextUtils.isEmpty(shareContent) is false. onCreate then calls getPrizeInfo only when that flag is false. The QR info and CMS requests are untouched. The comment above them says "the three requests", so it needs rewording, because there may now be two.

An empty-string extra counts as absent, which matches how shareTitle and ticketOrderno are treated. A caller passing " " would count as custom and be kept verbatim. That seems right, because it is what the caller asked for.

The second gap concerns the window before the prize answer arrives, and the case where it fails with no extra. In both, shareContent is null and goes straight into shareWeb. The prize handler's own fallback is a single space, which suggests the share library probably wants a non-empty description. So in toShare I pass " " when shareContent is empty. This makes every path use one rule: the caller's text, otherwise the prize sentence, otherwise a blank. I do this at the call rather than by initialising the field to " ". That way the field keeps meaning "what we actually know", and the flag stays derived from the raw extra.

Two examples. First, suppose the intent carries shareContent "快来领券" and the prize list's first item has commodityName "充电卡". Today the description shared after the prize returns is "享优惠，赢充电卡，懂的人都在这里". With the new code firstPrizeGradeItem is never called and the description is "快来领券". Second, suppose there is no extra and the user taps the WeChat button before the prize request finishes. Today shareWeb receives a null description. With the new code it receives " ". When the prize answer later arrives, later shares use the prize sentence, as before.

Other comments need mending. The field comment on shareContent must no longer claim it is always overwritten. The onCreate comment about null string extras should mention that shareContent now gets its fallback where it is used. The getPrizeInfo doc stays accurate: errors still keep the previous value, which is now only ever null or empty. The server protocol and the shareSuccess report do not change. Titles, images and platform mapping do not change. Callers that navigate to the route without extras see the same requests and the same prize sentence as today.

A test should open the screen with a shareContent extra and check that no prize request is made and that the shared description equals the extra. A second test should open it without the extra and check that the prize sentence is used once the response lands. A third case should check that sharing before any response passes a single space instead of null.

@@ -57,10 +57,16 @@
     private String ticketOrderno;
     private String shareTitle;
     /**
-     * Starts as the intent extra but is overwritten when getPrizeInfo returns, so toShare uses
-     * whatever value is current when the user shares.
+     * Starts as the intent extra. When the caller supplied one it is kept as is; otherwise it is
+     * filled when getPrizeInfo returns, so toShare uses whatever value is current when the user
+     * shares.
      */
     private String shareContent;
+    /**
+     * True when the intent carried a non-empty shareContent extra; the prize request is then
+     * skipped so the caller's description is not replaced.
+     */
+    private boolean customShareContent;
     private String titleText;
     private String prizeNme;
     /**
@@ -124,8 +130,9 @@
         ticketOrderno = getIntent().getStringExtra("ticketOrderno");
         shareTitle = getIntent().getStringExtra("shareTitle");
         shareContent = getIntent().getStringExtra("shareContent");
-        // String extras may be null: the title is applied only when non-empty, and ticketOrderno
-        // and shareTitle get their fallbacks where they are used.
+        customShareContent = !TextUtils.isEmpty(shareContent);
+        // String extras may be null: the title is applied only when non-empty, and ticketOrderno,
+        // shareTitle and shareContent get their fallbacks where they are used.
         titleText = getIntent().getStringExtra("titleText");
 
         if (!TextUtils.isEmpty(titleText)) binding.titleView.setTitle(titleText);
@@ -136,13 +143,17 @@
         code = spUtils.getString("KEY_USER_CODE");
         adCode=spUtils.getString("KEY_USER_AREA_CODE");
 
-        // The three requests run independently and may finish in any order; unlike the other two,
-        // this one is not wrapped in RxHelper.withProgress.
+        // The requests run independently and may finish in any order; unlike the others, this one
+        // is not wrapped in RxHelper.withProgress.
         getMyQRCodeInfo();
 
         getCmsData("CZG8UFIAo834096");
 
-        getPrizeInfo();
+        // The prize only feeds the share description, so it is not needed when the caller
+        // already supplied one.
+        if (!customShareContent) {
+            getPrizeInfo();
+        }
     }
 
     /**
@@ -207,10 +218,12 @@
             bitmap = CommonAppUtils.getConfig().appIcon;
         }
 
+        // Before the prize answer arrives, or when it failed with no extra, the description is
+        // still empty; a single space matches what getPrizeInfo sets when there is no prize.
         ShareClient.getInstance().shareWeb(this, viewModel.qrStr.getValue(),
                 bitmap,
                 TextUtils.isEmpty(shareTitle) ? ("集朵送你" + viewModel.num.getValue() + "张免费集朵券，马上领取！") : shareTitle,
-                shareContent,
+                TextUtils.isEmpty(shareContent) ? " " : shareContent,
                 this,
                 shareMedia);
     }
